When a called process uses or produces data objects, its exported callActivity gets an ioSpecification with one dataInput or dataOutput per data object. The inputSet and outputSet inside it are always written empty, though. Nothing in the exported model says which inputs or outputs belong to which set. BPMN tools that read these sets to wire the call's parameters therefore see a call that takes and returns nothing. The exported inputSet should list every dataInput of the callActivity, and the outputSet should list every dataOutput, so the data flow survives import.

The export builds the ioSpecification in `completeXmlCallActivityDefinition`, and only when the called process has used or produced data objects. Inside the loop over used data objects it creates one dataInput whose id follows Din-[data object id]-[activity id]. Inside the loop over produced data objects it creates one dataOutput with id Dout-[activity id]-[data object id]. Once both loops are done it appends an inputSet and an outputSet. The comment next to them says plainly that they are left empty. That is the gap. The schema accepts empty sets, but in BPMN the sets are where inputs and outputs are grouped. A consumer that resolves a call's parameters through dataInputRefs and dataOutputRefs finds none.

The ids needed for the references already exist: `inputId` and `outputId` are computed in the loops. However, they are local to each iteration and gone by the time the sets are built. The loops must run before the sets are created, because the schema requires the sets to come after all dataInput and dataOutput children. So I cannot write the references as I go. Instead I keep two lists, one of dataInput ids and one of dataOutput ids. I declare them next to `outMdIoSpecification` and fill them while the elements are created.

I considered recomputing the ids afterwards by walking the two collections a third time, or by querying the ioSpecification's children. Walking the collections again would repeat the id-building formulas in a second place, and the two copies could drift apart. Reading the children back from the DOM would work, but it is roundabout for values I just had in hand. Recording them in a list is the smallest and most direct option. `List` and `ArrayList` are already imported, so nothing new is needed.

Each id goes into its list inside the existing `if (outMdIoSpecification != null)` guard, right where the corresponding element gets its id attribute. That way a reference is only recorded for an element that was actually written, and no dangling reference can appear. The association ids, with their "-Assoc" suffix, are not added. The sets refer to dataInput and dataOutput elements only.

In the final block I keep the inputSet and outputSet elements exactly as they are created today. For each recorded id I add a bpmn:dataInputRefs child to the inputSet or a bpmn:dataOutputRefs child to the outputSet. The id goes in as text content, the same way sourceRef and targetRef carry their references. Namespace and prefix follow the rest of the method. I rewrite the comment that says the sets are left empty, because it will no longer be true. The part about the schema requiring the sets after the data children still holds.

For an example, take a called process with hex id 1A2B that uses data object X1 and produces data object Y2. Today the export contains a dataInput "Din-MegaId-X1REF-MegaId-1A2BCA", a dataOutput "Dout-MegaId-1A2BCA-MegaId-Y2REF", an empty inputSet and an empty outputSet. After the change the inputSet holds one dataInputRefs with text "Din-MegaId-X1REF-MegaId-1A2BCA", and the outputSet holds one dataOutputRefs with text "Dout-MegaId-1A2BCA-MegaId-Y2REF". All other elements and ids stay the same.

Edge cases: if the process only uses data, the ioSpecification is still created and the outputSet stays empty, which the schema allows. The same applies the other way round. If there is no data at all, no ioSpecification, inputSet or outputSet is written, as today. A data object that is both used and produced shows up once in each set, under its distinct Din and Dout ids. The loop characteristics are appended to the callActivity after all of this, so the order of the callActivity's children does not change.

A test should export a called process with two used data objects and one produced data object. It should check that the inputSet has two dataInputRefs whose texts match the ids of the dataInput elements, in collection order, and that the outputSet has exactly one dataOutputRefs matching the dataOutput id. A second case with only produced data should confirm that the inputSet exists and has no children.

@@ -154,6 +154,10 @@
 	private void completeXmlCallActivityDefinition(Element outCallActivity) {
 		// Add the "ioSpecification" element to the "bpmn:callActivity"
 		Element outMdIoSpecification = null;
+		// Ids of the "dataInput" and "dataOutput" elements written in the "ioSpecification",
+		// referenced afterwards by the "inputSet" and "outputSet"
+		List<String> dataInputIds = new ArrayList<String>();
+		List<String> dataOutputIds = new ArrayList<String>();
 		// Create the "ioSpecification" element only if it contains "dataInput" or "dataOutput"
 		if (this.calledProcess.getCollection("~GIQqS9kB9Hc0[Data Object Element.Data Object Used]").size() + this.calledProcess.getCollection("~iJQqb7kB9XZ0[Data Object Element.Produced Data Object]").size() > 0) {
 			// The ioSpecification is appended before any association so the children follow the
@@ -182,6 +186,7 @@
 				outMdDataInput.setPrefix("bpmn");
 				outMdDataInput.setAttribute("id", inputId);
 				outMdDataInput.setIdAttribute("id", true);
+				dataInputIds.add(inputId);
 				outMdIoSpecification.appendChild(outMdDataInput);
 			}
 			
@@ -224,6 +229,7 @@
 				outMdDataOutput.setPrefix("bpmn");
 				outMdDataOutput.setAttribute("id", outputId);
 				outMdDataOutput.setIdAttribute("id", true);
+				dataOutputIds.add(outputId);
 				outMdIoSpecification.appendChild(outMdDataOutput);				
 			}
 			
@@ -251,13 +257,26 @@
 		// Create the "inputSet" and "outputSet" elements
 		if (outMdIoSpecification != null) {
 			// The schema requires at least one inputSet and one outputSet after all dataInput and
-			// dataOutput children, so they are appended only after both loops. They are left
-			// empty.
+			// dataOutput children, so they are appended only after both loops. The inputSet
+			// references every "dataInput" through "dataInputRefs" and the outputSet references
+			// every "dataOutput" through "dataOutputRefs".
 			Element outMdInputSet = outCallActivity.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "inputSet");			
 			outMdInputSet.setPrefix("bpmn");
+			for (String inputId : dataInputIds) {
+				Element outMdDataInputRefs = outCallActivity.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "dataInputRefs");
+				outMdDataInputRefs.setPrefix("bpmn");
+				outMdDataInputRefs.setTextContent(inputId);
+				outMdInputSet.appendChild(outMdDataInputRefs);
+			}
 			outMdIoSpecification.appendChild(outMdInputSet);
 			Element outMdOutputSet = outCallActivity.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "outputSet");			
 			outMdOutputSet.setPrefix("bpmn");
+			for (String outputId : dataOutputIds) {
+				Element outMdDataOutputRefs = outCallActivity.getOwnerDocument().createElementNS("http://www.omg.org/spec/BPMN/20100524/MODEL", "dataOutputRefs");
+				outMdDataOutputRefs.setPrefix("bpmn");
+				outMdDataOutputRefs.setTextContent(outputId);
+				outMdOutputSet.appendChild(outMdDataOutputRefs);
+			}
 			outMdIoSpecification.appendChild(outMdOutputSet);
 		}
 
